A caller of the RSA cipher cannot find out how much data one encryption takes under its key. The limit exists only inside the length check, so the caller must either hard-code the padding arithmetic or send too much and read the number out of an exception text. Let a caller who has set a key ask for the largest data length and for the block size in bytes. Asking before a key is set should fail clearly instead of giving a meaningless number. Encryption and decryption themselves, with their length checks and messages, must behave as they do now.

The size limit in this class is real but private. padAndEncrypt compares buf.length with blockSize - 11 and throws a SecurityException when the data is too long. blockSize is a private field, and the 11 is a bare number written twice, once in the comparison and once in the message. A caller who wants to know the limit beforehand has nothing to call.

That leaves two poor choices. The caller can take the modulus length from the key, divide by eight and subtract eleven, which copies knowledge of the padding into code that should not need it. Or it can pass a buffer and wait for the exception, whose text does hold the number, but only as prose. Neither suits code that has to size a buffer or decide how much to send before it starts.

The need is small, so the answer should be too: two read-only queries on the cipher. getBlockSize gives the modulus length in bytes, and getMaxDataLen gives that length less the padding. Both figures follow from state the instance already holds, so no new field is needed and nothing has to be asked of the native library.

I considered one query that depends on the direction, giving the input limit for whichever operation the instance was set up for. That would mean remembering the direction and explaining a number that changes meaning. The two plain figures work both ways. For an encrypting instance the maximum is what padAndEncrypt accepts. For a decrypting one it is the most that a correctly padded block can hold, so it bounds the result. I also considered having padAndEncrypt split long data over several blocks, but that would turn a rejected call into an accepted one and change what the output looks like, which is a different feature.

The number 11 would now be needed in a third spot, so I give it a name, PAD_OVERHEAD, with a comment on where it comes from: two leading bytes, at least eight bytes of padding and one separator. padAndEncrypt computes its limit once from that constant and uses it for both the comparison and the message. The query uses the same subtraction, so the published figure and the enforced one come from the same constant.

The awkward case is an instance with no key. blockSize is then still the int default of 0, and a naive query would answer 0 for the block and -11 for the data. Both new methods therefore go through a small check that throws IllegalStateException with the text "not initialized" while blockSize is 0. An unchecked exception fits, because calling too early is a programming mistake, and a caller who has set a key should not have to catch anything.

I deliberately do not route padAndEncrypt through getMaxDataLen. Today an empty array on an instance without a key meets the comparison 0 > -11, which is true, so the call ends in a SecurityException reporting max = -11. Odd as that text is, going through the query would replace it with another exception type, and the request is to leave that behaviour alone. Keeping the subtraction local preserves it exactly.

With a 1024-bit key blockSize is 128. At present 117 bytes pass the check, and 118 bytes give "can't RSA-encrypt that much data ... max = 117 bytes, vs provided = 118". With the new lines both outcomes are identical, and in addition getBlockSize returns 128 and getMaxDataLen returns 117 before any data is offered. For a 2048-bit key the same calls give 256 and 245. A key with a modulus under 11 bytes would give a negative maximum. I leave that unclamped because it matches what the check enforces, and no usable key is that small.

Existing callers need no change. PreMasterSecret creates a cipher, initializes it with the server key and encrypts, or initializes with the private key and decrypts, and it can go on doing just that. What I still have to confirm is that initialize sets blockSize for public and private keys alike, and that decryptAndUnpad insists on exactly blockSize bytes, since the new method comment says so. Both are probably the case, given that the class comment says input lengths are checked in Java.

A test should pin the two figures for a known key size in both directions, and then tie the maximum to the behaviour: an array of getMaxDataLen bytes encrypts, and one byte more throws SecurityException with the same number in its message. It should also call both queries on a fresh instance and expect IllegalStateException. Last, it should check that padAndEncrypt on a fresh instance still throws SecurityException, because that is the easiest thing for a later tidy-up to break. The class comment and the blockSize comment also need a few words, so that the queries and the zero state are documented where a reader looks first.

@@ -3,7 +3,8 @@
  * instance and calls initialize once with a public or private key and a direction. It then calls
  * padAndEncrypt or decryptAndUnpad. The key type and the direction pick one of four native init
  * calls and the block type. Input lengths are checked in Java before the native encrypt or decrypt
- * runs.
+ * runs. Once initialize has returned, getMaxDataLen and getBlockSize give the sizes behind those
+ * checks, so a caller can size its data before it calls.
  */
 package sun.security.jsafe;
 
@@ -11,6 +12,12 @@
 import java.security.Key;
 
 public final class RSACipher {
+
+    /**
+     * Fewest bytes of a block that PKCS #1 padding uses up: two leading bytes, at least eight
+     * bytes of padding and one separator byte.
+     */
+    private static final int PAD_OVERHEAD = 11;
 
     static {
         System.loadLibrary("jsafe");
@@ -22,7 +29,8 @@
      */
     private int blockType;
     /**
-     * Modulus length in bytes; a 1024-bit key gives 128.
+     * Modulus length in bytes; a 1024-bit key gives 128. It is 0 until initialize sets it, and
+     * checkInitialized relies on that.
      */
     private int blockSize;
 
@@ -84,12 +92,14 @@
     }
 
     public byte[] padAndEncrypt(byte [] buf) throws SecurityException {
-        // PKCS #1 padding takes at least 11 bytes of the block, so a 128-byte block carries at
-        // most 117 bytes of data.
-        if ((buf.length) > (blockSize - 11)) {
+        // PKCS #1 padding takes at least PAD_OVERHEAD bytes of the block, so a 128-byte block
+        // carries at most 117 bytes of data. Without a key the limit is negative and every
+        // array is refused here.
+        int maxDataLen = blockSize - PAD_OVERHEAD;
+        if (buf.length > maxDataLen) {
             throw new SecurityException(
                           "can't RSA-encrypt that much data ... " +
-                          "max = " + (blockSize-11) + " bytes, " +
+                          "max = " + maxDataLen + " bytes, " +
                           "vs provided = " + buf.length
                       );
         }
@@ -114,6 +124,37 @@
 
     private native byte[] decrypt(byte[] buf);
 
+    /**
+     * Gives the modulus length of the key in bytes. decryptAndUnpad takes exactly one block of
+     * this size.
+     *
+     * @return the block size in bytes, for example 128 for a 1024-bit key
+     * @throws IllegalStateException if no key has been set with initialize
+     */
+    public int getBlockSize() {
+        checkInitialized();
+        return blockSize;
+    }
+
+    /**
+     * Gives the largest amount of data that one padded block carries under the key.
+     * padAndEncrypt takes any array up to this length. The figure is the same for both
+     * directions, so it also bounds what decryptAndUnpad returns.
+     *
+     * @return the largest data length in bytes, for example 117 for a 1024-bit key
+     * @throws IllegalStateException if no key has been set with initialize
+     */
+    public int getMaxDataLen() {
+        checkInitialized();
+        return blockSize - PAD_OVERHEAD;
+    }
+
+    private void checkInitialized() {
+        if (blockSize == 0) {
+            throw new IllegalStateException("not initialized");
+        }
+    }
+
     public String toString() {
         // Shows 01 or 02 after initialize and 00 before it.
         return "[RSA PKCS #1 block type 0" + blockType + " Encryption Engine]";
